Accessibility page scrolls on this scroll view always animate. Some users ask for reduced motion, and some callers need scrollY to hold the new position as soon as the action returns. The delegate should be able to jump straight to the page target, with animation staying the default.

When a forward/down or backward/up action arrives, `performAccessibilityAction` works out a target from the visible height minus padding. It clamps the target to `[0, getScrollRange]` and then, unless the target equals scrollY, calls `NestedScrollViewAccess.smoothScrollBy` with a delta that also sends scrollX back to 0. Nothing lets the owner of the delegate choose otherwise. A screen that honours reduced motion still gets an animated page. Anything that reads `getScrollY()` right after the action returns still sees the old position, because the animation has not run yet.

I want an opt-in choice made when the delegate is built. The no-argument constructor stays and keeps the animated behaviour, because existing code builds the delegate with `new ScrollViewAccessibilityDelegate()` and expects today's results. A second constructor takes a boolean `animated`. A per-call argument would not fit, because the action bundle belongs to the accessibility service, not the app. Both scroll branches already repeat the same `smoothScrollBy` line, so I move that into one private helper that picks between the animated path and `scrollView.scrollTo(0, target)`. Using `scrollTo` with an absolute target keeps the same end state as the delta form: x at 0 and y at the target. The target has already been clamped, so the clamping inside the scroll view changes nothing.

The early `return false` when the target equals scrollY comes before the helper, so "nothing moved" is still reported the same way in both modes. The header comment that says pages go through smoothScrollBy must now mention the instant option. The inline comment about the X delta needs rewording so it holds for both paths.

For example, take height 800 with 20px padding, scrollY 100 and range 500. The forward action gives target 500. Today, and with the default constructor, that means `smoothScrollBy(view, -scrollX, 400, true)`. With `animated` set to false, the view lands at scrollY 500 at once. A test should check that the instant delegate reports scrollY 500 right after the forward action, and that the backward action from scrollY 300 leaves scrollY at 0. It should also check that the existing at-top case with action 8192 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Gives a NestedScrollView the accessibility behaviour of a ScrollView. Events report the scroll
  * position and vertical range. Node info offers backward and up actions when scrolled, and forward
- * and down actions before the end. Scroll actions page by one visible height through
- * smoothScrollBy. The range always comes from NestedScrollViewAccess.getScrollRange, so every part
+ * and down actions before the end. Scroll actions page by one visible height, animated through
+ * smoothScrollBy by default or applied at once when the delegate is built with animation turned
+ * off. The range always comes from NestedScrollViewAccess.getScrollRange, so every part
  * agrees on where the end is.
  */
 package app.widget.scrollview;
@@ -22,6 +23,29 @@
 import androidx.core.widget.NestedScrollViewAccess;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+   private final boolean animated;
+
+   /** Page scrolls animate through smoothScrollBy. */
+   public ScrollViewAccessibilityDelegate() {
+      this(true);
+   }
+
+   /**
+    * When animated is false, page scrolls jump straight to their target, for example for users
+    * who have asked for reduced motion.
+    */
+   public ScrollViewAccessibilityDelegate(boolean animated) {
+      this.animated = animated;
+   }
+
+   private void scrollToTarget(NestedScrollView scrollView, int target) {
+      if (animated) {
+         NestedScrollViewAccess.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+      } else {
+         scrollView.scrollTo(0, target);
+      }
+   }
+
    /**
     * The class name is reported as ScrollView. The maximum horizontal scroll is reported as the
     * current scrollX, so no extra horizontal room is claimed.
@@ -80,8 +104,8 @@
          if (target == scrollView.getScrollY()) {
             return false;
          }
-         // The X delta also brings horizontal scroll back to 0 while paging vertically.
-         NestedScrollViewAccess.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+         // Animated or not, horizontal scroll goes back to 0 while paging vertically.
+         scrollToTarget(scrollView, target);
          return true;
       case android.R.id.accessibilityActionScrollUp:
       case 8192:
@@ -91,7 +115,7 @@
          if (target == scrollView.getScrollY()) {
             return false;
          }
-         NestedScrollViewAccess.smoothScrollBy(scrollView, 0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+         scrollToTarget(scrollView, target);
          return true;
       default:
          return false;
